The paging logic in the balance list is spread across three places. The page counter moves before the request is sent, and a failed load-more has to wind it back. The indicator shutdown is written out twice. The query-type mapping is an inline nested ternary, and an empty subscribe hook does nothing.

The page is also reset to 1 even when a refresh fails and the old rows stay on screen. The next load-more then asks for page 2 again and appends rows that are already shown.

The page count should change only when a response arrives, so it always matches what the list shows. The request code should be simple enough to read in one pass.

Today `getdata(boolean type)` changes `page` before anything is sent. Load-more adds one and refresh sets it to 1. The request then goes out with that value. In `_onError`, a failed load-more subtracts one again to undo the step. A failed refresh has nothing to undo, so `page` stays at 1 while `listdata` still holds every row from before.

The paging state is therefore written in three spots, and it is only correct when they happen to agree. The refresh failure path is where they disagree.

Take a concrete case. Three pages have been loaded, so `page` is 3. The user pulls to refresh and the request fails. Under the present lines `page` becomes 1 before the call, `_onError` leaves it there, and `listdata` keeps the three pages. The next load-more computes 1 + 1 = 2, asks for page 2, and appends it a second time below page 3.

I want the counter to name the last page a response actually arrived for. The request should ask for a page computed from it without touching it. The same failed refresh then leaves `page` at 3, and the next load-more asks for page 4.

For a failed load-more both versions end the same way. The old code goes 3, then 4, then back to 3. The new code computes a local `requestPage` of 4, never assigns it, and `page` stays 3. The retry asks for 4 again in both cases.

On success the field simply takes `requestPage`. That covers both kinds of request. A refresh sets it to 1 and a load-more sets it to the next number. An empty load-more result still advances the counter, exactly as it does today, because the old code also kept the incremented value on success. The clearing of `listdata` on refresh and the `addAll` guard for null or empty data are left as they are.

I considered keeping the pre-increment and adding a matching rollback for refresh. That would need to remember the old value somewhere, which is one more piece of state to keep in step. Committing on success removes the rollback entirely and needs only one local.

The variable is declared `final` and read inside the anonymous `ProgressSubscriber`. The parameter was already captured the same way. I also rename it from `type` to `loadMore`, because "type" collides with the query type the request also carries. It is a private parameter, so no other code depends on the name. The two listener calls keep passing true and false.

The same method has smaller clutter, and I fold it into the same pass. `_onNext` and `_onError` both call `finishRefresh()` and `finishLoadMore()`, so one private `finishLoading()` replaces both pairs. The nested ternary for the query type moves into a small `getQueryType()` that keeps the exact mapping. Index 0 gives "1", index 1 gives "3", and anything else, including 2 and -1, gives "2". The existing comment moves with it. The `doOnSubscribe` with an empty `accept` has no effect, so it goes. That leaves `Consumer` and `Disposable` unused, and their imports go as well. The rest of the chain is unchanged: `compose(RxHelper.getObservaleTransformer())` followed by `subscribeOn(AndroidSchedulers.mainThread())`.

Nothing outside the class can tell the difference apart from the corrected page after a failed refresh. The fragment is still created with its no-argument constructor, and it still reads `Contans.INTENT_TYPE` in `initData`. It still starts with `getdata(false)` before attaching the listener. The comments have to follow the new behaviour. The file header no longer says that `getdata` moves the counter first. The `page` field comment describes commit-on-success, and the error comment no longer mentions stepping back. Overlapping requests are rare, because the refresh layout probably blocks a second gesture while one is running. If they do overlap, the counter now follows whichever response lands last rather than whichever gesture started last. The header comment should say that too.

A test should pin down three things. With `page` at 3, a failed refresh followed by a load-more must request page 4. A failed load-more followed by another load-more must request the same page twice. A successful refresh must make the next load-more request page 2. It should also check that an index of 1 sends "3" and an index of 2 sends "2", as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of ConsumeBean records, with pull-to-refresh and load-more. initData reads
  * an int type from the fragment arguments, builds the adapter over listdata and starts the first
- * load. getdata then moves the page counter and calls getconsumelist; on success it replaces or
- * extends listdata and notifies the adapter. Refresh and load-more share the page field, so the
- * order in which they run decides which page the next request asks for.
+ * load. getdata works out the page to ask for from the page counter and calls getconsumelist; on
+ * success it stores that page, replaces or extends listdata and notifies the adapter. Refresh and
+ * load-more share the page field, so the order in which their responses arrive decides which page
+ * the next request asks for.
  */
 package dpeg.com.user.fragment;
 
@@ -37,8 +38,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,8 +61,8 @@
      */
     private int index = -1;
     /**
-     * One-based page number: refresh resets it to 1, and load-more adds 1 before the request is
-     * sent.
+     * One-based number of the last page a response arrived for: refresh asks for page 1 and
+     * load-more for the page after this one, and the field takes that number only on success.
      */
     private int page = 1;
     /**
@@ -103,35 +102,26 @@
     }
 
     /**
-     * A type of true means load-more, and false means refresh.
+     * A loadMore of true asks for the page after the last one loaded, and false asks for page 1.
      */
-    private void getdata(boolean type) {
-        if (type) {
-            page = page + 1;
-        } else {
-            page = 1;
-        }
+    private void getdata(boolean loadMore) {
+        final int requestPage = loadMore ? page + 1 : 1;
 
         Api api = ApiUtils.getApi();
-        // Index 0 sends "1", index 1 sends "3", and any other value, such as 2 or -1, sends "2".
-        Observable observable = api.getconsumelist(page, Contans.pagesize, index == 0 ? "1" : (index == 1 ? "3" : "2") )
+        Observable observable = api.getconsumelist(requestPage, Contans.pagesize, getQueryType())
                 .compose(RxHelper.getObservaleTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribeOn(AndroidSchedulers.mainThread());
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<ConsumeBean>>(mContext) {
             @Override
             protected void _onNext(StatusCode<List<ConsumeBean>> consumeBeanStatusCode) {
                 // Both indicators are stopped, whichever gesture started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
+                // The page counter moves only now, so it always names the last page answered.
+                page = requestPage;
                 // On refresh the old rows are dropped only once a response arrives, so a failed
                 // refresh keeps them; a null or empty result leaves listdata empty after a refresh
                 // and unchanged after a load-more.
-                if (!type) listdata.clear();
+                if (!loadMore) listdata.clear();
                 if (consumeBeanStatusCode != null && consumeBeanStatusCode.getData() != null && consumeBeanStatusCode.getData().size() > 0) {
                     listdata.addAll(consumeBeanStatusCode.getData());
                 }
@@ -140,14 +130,35 @@
 
             @Override
             protected void _onError(String message) {
-                // On error both indicators stop and the list is left as it was; a failed
-                // load-more steps the page back, so the next one asks for it again.
-                if (type) page = page - 1;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // On error both indicators stop and the list and the page are left as they were,
+                // so a failed load-more is asked for again next time and a failed refresh does not
+                // reset the page under rows that are still shown.
+                finishLoading();
                 ToastUtils.showShort(message);
             }
         }, "", lifecycleSubject, false, true);
 
     }
+
+    /**
+     * The query type sent with every request: index 0 sends "1", index 1 sends "3", and any
+     * other value, such as 2 or -1, sends "2".
+     */
+    private String getQueryType() {
+        if (index == 0) {
+            return "1";
+        }
+        if (index == 1) {
+            return "3";
+        }
+        return "2";
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
